When someone pulls up on their collected posts and there are no further posts, the footer closes just as it does after a page that brought new rows. Nothing says that the end has been reached, and every further pull-up can ask for yet another empty page. Once a pull-up comes back empty while posts are on screen, the footer should show its no-more-data state and stop requesting pages. Starting a refresh should make pull-up loading available again. The loaded posts must stay on screen, and the empty screen for a user without collected posts must not change.

The gap is in how `showEmpty` treats a list that already has rows. When `itemCount` is above 0 it returns at once, which rightly keeps the loaded posts on screen but also throws away the one signal that the end has been reached. The `loadMoreData` callback then calls `finishLoadMore()` whatever the page contained, so the footer closes as it would after a full page. The next pull-up goes through `onLoadMore` again and calls `loadMoreData` once more.

SmartRefreshLayout already has a state for this. `setNoMoreData(true)` puts the footer into its no-more-data state, in which a pull-up no longer fires the load-more listener, and `setNoMoreData(false)` brings the footer back. I want to use that instead of a toast, because a toast would need a new text resource and would not stop the repeated requests. The wording then comes from whichever footer the layout uses. How that particular footer presents the state still has to be checked on a device.

`showEmpty` alone cannot tell which request came back empty. A refresh can presumably end there too, for example when the user has removed every collected post since the list was loaded. Marking the end in that case would be wrong, because a refresh says nothing about later pages of the rows still displayed. So the fragment has to remember the latest gesture. A private boolean, `loadingNextPage`, becomes true at the start of `onLoadMore` and false at the start of `onRefresh`, and `showEmpty` marks the end only while it is true.

I considered comparing `itemCount` before and after `loadMoreData` inside its completion callback. That looks simpler, but a failed request probably leaves the count unchanged as well, so a dropped connection would be presented as the end of the list and would block further loading. `showEmpty` is the callback that stands for an empty response, so it is the safer source. This does rest on the list view reporting an empty later page through `showEmpty`, which the existing comment there already describes.

I also considered choosing between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` in the completion callback. That choice works only if `showEmpty` runs before the callback, and the order is decided inside the list view. Setting the state directly from `showEmpty` avoids the question, since `finishLoadMore()` closes the gesture without clearing the no-more-data state. For the same reason I do not reset `loadingNextPage` in the completion callback, because a `showEmpty` that arrives just afterwards would then be missed.

Take a list of 20 rows and a pull-up that returns nothing. Today `itemCount` is 20, `showEmpty` returns, the footer closes, and another pull-up requests a page again. With the new behaviour `loadingNextPage` is true, so `showEmpty` sets the no-more-data state before it returns. The 20 rows stay, and the next pull-up sends no request. If a refresh on the same 20 rows returns nothing, `loadingNextPage` is false, so the rows stay and the footer remains usable, as it does today.

The state must not outlive a refresh, since new posts may have been collected in the meantime. `onRefresh` therefore clears it at the start, without waiting for the result. If that refresh fails, the worst outcome is one more empty pull-up, which marks the end again. With an `itemCount` of 0 or a null adapter, `showEmpty` still reaches `showSubstitute(BaseSubstituteEnum.dataEmpty)` as before. The comment beside `finishLoadMore()` promises that the next pull-up can load again, so it needs the exception spelled out.

Both places that create the fragment, `CollectPagerAdapter` and `MyCollectFragment`, use the constructor without arguments, and that stays valid. A test should pin down four cases: an empty page after a pull-up with rows marks the end, an empty refresh with rows does not, a new refresh clears the mark, and an empty response without rows still shows the empty screen. The first case is worth running with `showEmpty` both before and after the completion callback.

@@ -4,7 +4,8 @@
  * load with firstLoad. loadData wires the pull-down gesture to refreshData and the pull-up gesture
  * to loadMoreData, and each completion callback closes its gesture. resetState is called before
  * every refresh, load-more and retry. The show* callbacks swap in a substitute screen only while
- * the adapter holds no items.
+ * the adapter holds no items. When a pull-up brings an empty page while rows are shown, the footer
+ * switches to its no-more-data state and stops asking for pages until the next refresh starts.
  */
 package com.evdanix.duiabang.mainpage.ui.maintabfragments
 
@@ -23,6 +24,16 @@
 import kotlinx.android.synthetic.main.lt_fragment_collect_post.*
 
 class CollectPostFragment : BaseFragment(), IBaseListView {
+    // True from the start of a pull-up until the next refresh starts. It is not cleared when the
+    // pull-up completes, so showEmpty may arrive before or after the completion callback.
+    private var loadingNextPage = false
+
+    // While the end is marked, the footer shows its no-more-data state and a pull-up no longer
+    // fires the OnLoadMoreListener.
+    private fun markEndOfList(reached: Boolean) {
+        fragment_mine_collect_other_refresh_layout?.setNoMoreData(reached)
+    }
+
     // The throwable is not inspected, so any error shows one fixed server-error toast and leaves
     // the current screen unchanged.
     override fun showError(throwable: Throwable) {
@@ -59,10 +70,16 @@
     }
 
     override fun showEmpty(throwable: Throwable) {
-        // With one or more rows shown, an empty response is ignored, so a later empty page keeps
-        // the loaded list. A null adapter skips the check and shows the empty screen.
+        // With one or more rows shown, an empty response keeps the loaded list. If it answers a
+        // pull-up, it also means that there are no further pages; an empty refresh says nothing
+        // about them. A null adapter skips the check and shows the empty screen.
         fragment_collect_other_rv.adapter?.let {
-            if (it.itemCount > 0) return
+            if (it.itemCount > 0) {
+                if (loadingNextPage) {
+                    markEndOfList(true)
+                }
+                return
+            }
         }
         showSubstitute(BaseSubstituteEnum.dataEmpty)
     }
@@ -98,6 +115,9 @@
         fragment_mine_collect_other_refresh_layout?.apply {
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // The list starts over, so further pages may exist again.
+                    loadingNextPage = false
+                    markEndOfList(false)
                     resetState()
                     fragment_collect_other_rv
                             ?.run {
@@ -114,11 +134,13 @@
         fragment_mine_collect_other_refresh_layout?.apply {
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    loadingNextPage = true
                     resetState()
                     fragment_collect_other_rv
                             ?.run {
                                 // finishLoadMore ends the footer animation so the next pull-up can
-                                // trigger another loadMoreData.
+                                // trigger another loadMoreData, unless showEmpty has marked the
+                                // end of the list. It does not clear that mark.
                                 loadMoreData {
                                     fragment_mine_collect_other_refresh_layout?.finishLoadMore()
                                 }
